The mapping from a road section to its database row is written out twice in UsekyMeta. The bulk insert used when roads are saved and the per-section insert in the traffic update each list the throughput, server ID and road ID columns by hand. If a column is added or renamed, one path can easily be updated and the other forgotten, and the two write paths would then store different rows for the same section. I want that mapping defined once and used by both paths. The stored rows, the update-then-insert behaviour and the return values must stay exactly as they are.

Two methods in this class write section rows. `bulkiInsert` makes one `ContentValues` per `SituaceOkoliUsekyUsek` and puts `PROPUSTNOST_PROTI`, `PROPUSTNOST_PRI`, `SERVER_ID` and `KOMUNIKACE_ID` into it one by one. `updateUseky` builds a `ContentValues` with `PROPUSTNOST_PRI` and `PROPUSTNOST_PROTI` and tries an update keyed on `SERVER_ID`. If nothing matched, it adds `SERVER_ID` and `KOMUNIKACE_ID` to the same object and inserts it. So the full set of columns for a new section is spelled out twice, in a different order and with different variable names, and nothing ties the two together.

This matters because both paths write the same table. `KomunikaceMeta` feeds `bulkiInsert` when roads are stored, and `SaveTask` runs `updateUseky` after `deleteAll`. If someone adds a column to one path only, sections will look different depending on which path created them. That is hard to notice, because both paths still compile and run.

My plan is to split the row into the two layers the code already uses. One private helper builds the throughput pair from a section. It is all the update needs. A second private helper starts from the first one and adds `SERVER_ID` and `KOMUNIKACE_ID`, giving the complete row for a new section. `bulkiInsert` calls the second helper for each element. In `updateUseky`, the update uses the first helper and the insert branch uses the second. The row for a new section then has one definition, and the throughput columns are listed only once for both cases.

I considered one helper that takes a flag for whether to include the identity columns. Two small helpers read better and match the code as it stands: the update path never needs the identity columns, and the insert path always does. I also considered keeping the old pattern of adding the two keys to `data` before inserting. But then the insert would still depend on what the update call left in the object. Giving the insert its own fresh object from the full-row helper is clearer, and the values written are the same.

The visible behaviour stays unchanged. The update still runs first with only the two throughput columns and the same `SERVER_ID + "=?"` selection. The insert still happens only when `poc == 0`. `updateUseky` still returns `false` on null or empty input and `true` otherwise. The `Log.e` line for each section stays in the loop. `bulkiInsert` still fills an array of the same length and passes it to `bulkInsert` on `CONTENT_URI`. The order in which keys go into a `ContentValues` makes no difference to the provider.

The new helper takes the road ID as an `int`, because `bulkiInsert` already receives it that way. In `updateUseky` the argument is `pSituaceOkoliData.Komunikace[0].KomunikaceID`. `KomunikaceMeta` passes `komunikace.KomunikaceID` straight into an `int` parameter, so that field is probably a plain `int`. If it were a boxed null, the old code would have stored null and the new code would throw. That seems unlikely for this model, but it is worth checking the field's declared type. The section fields `UsekID`, `PropustnostPri` and `PropustnostProti` go through the same `put` overloads as before, since the expressions are the same.

Take a section with `UsekID` 42, `PropustnostPri` 3 and `PropustnostProti` 1 on road 7. Today `bulkiInsert` writes the row {propustnostProti=1, propustnostPri=3, serverId=42, komunikaceId=7}. `updateUseky` on an empty table first updates with {propustnostPri=3, propustnostProti=1}, gets 0 rows, and inserts {propustnostPri=3, propustnostProti=1, serverId=42, komunikaceId=7}. After the refactor, both paths produce that same four-column row from the same helper. If a row with serverId 42 already exists, the update changes the two throughput columns and no insert happens, exactly as now.

A test against a provider should pin this down. For the same section and road ID, a row written by `bulkiInsert` and a row inserted by `updateUseky` should hold identical column values. A second call to `updateUseky` with a changed throughput should update the existing row and not add a duplicate. The empty-input cases should still return `false` without any writes.

@@ -43,11 +43,7 @@
         ContentValues hodnoty[] = new ContentValues[pUseky.length];
 
         for (int u=0; u < pUseky.length; u++){
-            hodnoty[u] = new ContentValues();
-            hodnoty[u].put(PROPUSTNOST_PROTI, pUseky[u].PropustnostProti);
-            hodnoty[u].put(PROPUSTNOST_PRI, pUseky[u].PropustnostPri);
-            hodnoty[u].put(SERVER_ID, pUseky[u].UsekID);
-            hodnoty[u].put(KOMUNIKACE_ID, pKomunikaceID);
+            hodnoty[u] = noveUsekValues(pUseky[u], pKomunikaceID);
         }
 
         pResolver.bulkInsert(UsekyMeta.CONTENT_URI, hodnoty);
@@ -129,10 +125,8 @@
         }
 
         for (SituaceOkoliUsekyUsek usek : pSituaceOkoliData.Komunikace[0].Useky){
-            ContentValues data = new ContentValues();
+            ContentValues data = propustnostValues(usek);
             Log.e(null, "" + usek.UsekID);
-            data.put(PROPUSTNOST_PRI, usek.PropustnostPri);
-            data.put(PROPUSTNOST_PROTI, usek.PropustnostProti);
 
             // The update runs first and the insert only when no row matched, so a section ID is
             // never inserted twice by this loop.
@@ -140,9 +134,8 @@
                     new String[]{String.valueOf(usek.UsekID)});
             if (poc == 0){
                 // usek jeste neexistuje, vlozim novy
-                data.put(SERVER_ID, usek.UsekID);
-                data.put(KOMUNIKACE_ID, pSituaceOkoliData.Komunikace[0].KomunikaceID);
-                pResolver.insert(UsekyMeta.CONTENT_URI, data);
+                pResolver.insert(UsekyMeta.CONTENT_URI,
+                        noveUsekValues(usek, pSituaceOkoliData.Komunikace[0].KomunikaceID));
             }
         }
 
@@ -150,4 +143,31 @@
         // returned.
         return true;
     }
+
+    /**
+     * Hodnoty propustnosti jednoho useku (pro update i insert).
+     *
+     * @param pUsek Usek
+     * @return Hodnoty propustnosti
+     */
+    private static ContentValues propustnostValues(SituaceOkoliUsekyUsek pUsek){
+        ContentValues hodnoty = new ContentValues();
+        hodnoty.put(PROPUSTNOST_PRI, pUsek.PropustnostPri);
+        hodnoty.put(PROPUSTNOST_PROTI, pUsek.PropustnostProti);
+        return hodnoty;
+    }
+
+    /**
+     * Kompletni radek noveho useku.
+     *
+     * @param pUsek Usek
+     * @param pKomunikaceID Identifikator komunikace
+     * @return Hodnoty pro vlozeni
+     */
+    private static ContentValues noveUsekValues(SituaceOkoliUsekyUsek pUsek, int pKomunikaceID){
+        ContentValues hodnoty = propustnostValues(pUsek);
+        hodnoty.put(SERVER_ID, pUsek.UsekID);
+        hodnoty.put(KOMUNIKACE_ID, pKomunikaceID);
+        return hodnoty;
+    }
 }
